Caching an ad's assets wastes network. Every required asset starts downloading at once, however many there are, and the same happens with the optional ones. When a required download comes back as failed, the call still waits for all the other required downloads before it returns false, though the ad can no longer succeed. Download at most four assets at a time per call. Give up on the required set as soon as one fails, cancelling what is left of it, and report that first failure as the reason. Existing ways of creating and calling the class must keep working.

The required half of the call maps each asset to an `async` inside `coroutineScope` and then awaits the whole list. There is no bound on that map, so an ad with twenty required assets opens twenty downloads together. The optional loop has the same shape: one `launch` in `adObject.adScope` per asset, all at once, as soon as the required set is through.

The late failure has a less obvious cause. A required download can go wrong in two ways. If `cache` throws, the scope cancels the siblings and the call ends quickly. If it returns a `CacheResult.Failure`, the coroutine has completed normally as far as the scope is concerned, so nothing is cancelled. `awaitAll` carries on until every other download is done, and only then does the fold look through the results and find the failure. The answer is known early and delivered late, with the remaining bytes fetched for nothing.

Take six required assets, a to f, where b quickly returns a failure and the others are slow. Today all six start, the call waits for the five slow ones, and it then returns false with b's error name as `reason_debug`. With the new behaviour a to d start while e and f queue. When b fails, a, c and d are cancelled, e and f normally never begin, and the call returns false with the same reason much sooner.

The simplest way to make a returned failure stop the rest is to let it use the route that thrown errors already take. Inside the `async` I turn the failure into a small private exception whose message is the error name. `coroutineScope` then cancels the siblings and rethrows it, and the existing `catch` for `Throwable` becomes the one place that produces a reason. The fold's split between returned and thrown failures goes away, and `failure` is simply null or a reason. The rule for thrown errors is unchanged: the message, or the simple class name when there is none.

I also consider collecting results through a channel and cancelling the children by hand when a failure arrives. The trouble is a sibling that reacts to cancellation with an ordinary exception, such as an I/O error from a closed connection. The block would already have chosen its return value, and that late exception would replace it, so the event would blame a download we stopped ourselves. When the first failure is itself the exception that ends the scope, later ones are only attached to it and the reason stays right.

Replacing `async` with `launch` looks tempting, since the results are no longer used, but it would be wrong. A child that ends with a `CancellationException` of its own, for example from a timeout inside the download, does not fail its parent. With `launch` the scope would finish normally and the call would report success for an asset that is not cached. `awaitAll` surfaces that exception and the `CancellationException` branch rethrows it, as happens now, so I keep both.

For the bound I use a coroutine `Semaphore` with four permits, created inside `invoke`. Required and optional downloads of one call share it, which is safe because the optional ones start only after the required ones have released theirs. A semaphore held by the instance would be a worse fit: one ad's background downloads could then delay the required assets of another. The cost is that two overlapping calls can together run eight downloads, which I accept.

I keep the limit as a private constant and leave the constructor alone. A third parameter with a default value would suit the Kotlin callers, but the class is also constructed from Java, where Kotlin defaults do not apply without extra overloads. Nobody needs to tune this number yet.

One visible difference follows from stopping early. If the first asset fails slowly with error X and the second fails quickly with error Y, today's event says X, because the fold picks the first failure in list order. It will now say Y, the failure that actually ended the attempt. The event names and the `reason_debug` key stay as they are. The success time can grow for ads with more than four required assets, since queueing now counts towards it.

Some edges remain. An empty required list still succeeds, because awaiting nothing returns at once. When a failing download gives its permit back, a queued one on another thread may start just before the cancellation reaches it, and it is then cancelled as well, which is harmless. How fast the running downloads stop depends on `cacheFile` honouring cancellation. It probably does, being a suspending call, but that still has to be checked. Optional downloads wait for their permit inside the existing `try`, so cancelling the ad's scope while they queue is rethrown like any other cancellation.

Tests should pin the early exit with one required asset that returns a failure and another that never completes: the call must return false and the second must see cancellation. A counter of active downloads should never exceed four, for required and for optional lists alike. Two failures finishing in reverse list order should report the earlier finisher. A download that throws its own `CancellationException` must still propagate out of the call and not count as success.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Caches the assets specified by [assets] for the [adObject].
- * This fails if any of the assets marked as required fails to download.
+ * This fails as soon as any of the assets marked as required fails to download, and the required
+ * downloads that are still pending are then cancelled.
+ * At most [MAX_PARALLEL_DOWNLOADS] assets are downloaded at the same time for one call.
  * Optional assets are cached in the background and do not affect the result.
  */
 class CacheAssets(
@@ -31,38 +35,51 @@
         )
     }
 
+    /**
+     * Downloads every asset in [assets] within [slots] and returns once all of them are cached.
+     * The first one to fail makes this throw, which cancels the ones still queued or running.
+     */
+    private suspend fun cacheRequired(
+        assets: List<AssetRequest>,
+        adObject: AdObject,
+        slots: Semaphore,
+    ) {
+        coroutineScope {
+            assets.map { asset ->
+                async {
+                    val result = slots.withPermit { cache(asset, adObject) }
+                    // A returned failure does not cancel the siblings by itself, so it is turned
+                    // into an exception, which does.
+                    val reason = (result as? CacheResult.Failure)?.error?.name
+                    if (reason != null) {
+                        throw RequiredAssetException(reason)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
     suspend operator fun invoke(adObject: AdObject, assets: List<AssetRequest>): Boolean {
         val startTime = TimeSource.Monotonic.markNow()
         // Required assets gate the result; optional ones are only started after every required
         // asset succeeds.
         val (required, optional) = assets.partition { it.required }
 
-        // If a required download throws, coroutineScope cancels the sibling downloads and the
-        // exception becomes a failure here. An empty required list counts as success.
-        val result = try {
-            Result.success(coroutineScope {
-                required.map { asset ->
-                    async { cache(asset, adObject) }
-                }.awaitAll()
-            })
+        // One set of slots per call, so the downloads of one ad never hold up those of another.
+        val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+        // A null value means success, which includes an empty required list. Otherwise it is the
+        // reason sent with the failure event, taken from the first required download to fail.
+        val failure = try {
+            cacheRequired(required, adObject, slots)
+            null
         } catch (cause: CancellationException) {
             // Rethrown so cancelling the caller stops this call instead of being reported as a
             // cache failure.
             throw cause
         } catch (cause: Throwable) {
-            Result.failure(cause)
+            cause.message ?: cause::class.java.simpleName
         }
-
-        // A null value means success. Otherwise it is the reason sent with the failure event.
-        val failure = result.fold(
-            onSuccess = { results ->
-                // name of the first required asset failure, if any.
-                results.filterIsInstance<CacheResult.Failure>().firstOrNull()?.error?.name
-            },
-            onFailure = { throwable ->
-                throwable.message ?: throwable::class.java.simpleName
-            }
-        )
 
         if (failure == null) {
             sendDiagnosticEvent(
@@ -77,7 +94,8 @@
                 // are dropped, except cancellation.
                 adObject.adScope.launch {
                     try {
-                        cache(asset, adObject)
+                        // Waits here while all the slots of this call are taken.
+                        slots.withPermit { cache(asset, adObject) }
                     } catch (cause: Throwable) {
                         if (cause is CancellationException) {
                             throw cause
@@ -97,4 +115,12 @@
         // Optional downloads may still be running when this returns.
         return failure == null
     }
+
+    /** Carries the reason of a required asset whose download returned a failure. */
+    private class RequiredAssetException(reason: String) : Exception(reason)
+
+    private companion object {
+        // Shared by the required and the optional downloads of one call.
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
